Spot price lookups silently fail whenever the loaded history is not strictly in ascending date order. When a config gets more than one price file, or the files are added out of chronological order, the merged history is just the files placed one after another. Dates that are covered then report -1, or an empty range. An entry whose timestamp cannot be parsed also breaks every lookup that reaches it. The out-of-bid search can even throw. The loaded history should always be in date order and contain only entries that have both a timestamp and a price.

Every lookup in this class walks `finalpseg` in index order and relies on the dates going up. The range branch of `getPrices(Date,Date)` breaks at the first timestamp later than `edate`. The equal-date branch gives up when the very first timestamp is a minute or more after `sdate`. `getOutofbidTime` returns the time of the first price above the bid at or after the rent start. But `AddpriceFiles` only does `finalpseg.append(timeseries.getTotalpseg())`. The combined segment is therefore ordered by when each file was added, not by date. `IntervalDataCenterCharacteristics` loads one file today, so nothing shows yet. The method's signature, with a start and end time per file, clearly invites loading several periods.

Here is an example. A July file is added first and a June file second, so `finalpseg` holds July's samples followed by June's. `getHistoryPrice` for a June 10 date goes to the equal-date branch. At i==0 the first timestamp is in July, after `sdate` and far more than 60000 ms away, so it logs "sdate.before(tstamp)" and returns null. The caller gets -1 even though June 10 is loaded. A range query from June 5 to June 6 breaks on the first July timestamp and ends with an empty segment. That also gives null. Once the history is sorted after each file is added, the first query finds the June sample covering June 10. The second returns the June 5 to June 6 samples.

The second weakness is in `LoadPrices`. When the "Timestamp" value fails to parse, the `ParseException` is only printed, and the entry is still inserted with `tstamp` null. When an entry has no "SpotPrice" key, it is inserted with price 0. A null date makes `compareTo` throw inside `getPrices`. The catch there turns that into null, so every query past that point returns -1. In `getOutofbidTime`, `tdate.before(startrentdate)` throws a NullPointerException straight to `SpotPricingModel`. A fake price of 0 would quietly count as "below any bid". Neither kind of entry can be placed or priced correctly, so both should be skipped with a warning.

To sort, I want a small private helper that `AddpriceFiles` calls right after the append. I considered writing my own merge in place of `append`. I don't know what `PriceSegment.append` might do beyond concatenating, though, so I keep that call and put the order right afterwards. The helper builds a list of indices and sorts them by date with `Collections.sort` and a `Comparator`. Then it copies dates and prices into a fresh `PriceSegment` and assigns it to `finalpseg`. Sorting indices keeps each date paired with its price without knowing more about `PriceSegment` than the `datelist`/`pricelist` calls the file already makes. `Collections.sort` is stable, so entries with equal timestamps keep their loading order. History that is already ascending, which is what the existing pricing tests load, comes out unchanged. The helper also drops null dates. Segments can come from the `spmanager` cache instead of the file reader, and a null date would otherwise make the comparator throw.

I leave the reverse insertion in `LoadPrices` alone. Putting each later entry at the front is what turns a newest-first history file into ascending order, and its comment stays accurate. The filter there uses a flag set when the "SpotPrice" key is read. If the timestamp is still null or the flag is unset, the entry is logged and skipped before insertion. Entries that are complete are handled exactly as before.

Edge cases remain. If a file is missing, `totalpseg` stays null and is passed to `append` as today. The helper then just rebuilds whatever is in `finalpseg`, and an empty segment gives an empty segment. Reassigning `finalpseg` is safe because only this class reads it, and the per-file `totalpseg` objects, which may be shared through the cache, are never touched. Sorting a couple of months of samples on each file load costs little next to parsing the JSON.

The comment in `getPrices` saying the early break relies on ascending dates stays true, and the class comment does too. What changes is that the class now guarantees that order instead of assuming it. A test should load two periods in reverse chronological order and check that prices from the earlier period are found for both point and range queries. Another should load a file with an unparseable timestamp or a missing price and confirm that the neighbouring prices are still returned.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -108,6 +110,32 @@
 		return null;
 	}
 	/**
+	 * Puts finalpseg back into ascending date order after a price file is added, dropping the
+	 * entries without a timestamp. Entries with equal timestamps keep their loading order.
+	 */
+	private void sortFinalSegment() {
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<finalpseg.datelist.size();i++) {
+			if (finalpseg.datelist.get(i)==null) {
+				Log.printLine("Warning: SpotVMConfig: dropping a spot price without timestamp");
+				continue;
+			}
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return finalpseg.datelist.get(a).compareTo(finalpseg.datelist.get(b));
+			}
+		});
+		PriceSegment sorted=new PriceSegment();
+		for (Integer idx:order) {
+			sorted.datelist.add(finalpseg.datelist.get(idx));
+			sorted.pricelist.add(finalpseg.pricelist.get(idx));
+		}
+		finalpseg=sorted;
+	}
+	/**
 	 * The method returns the price segment with the start date sdate, and end date edate.
 	 * When the edate differs from the sdate, it returns all the prices whose datestamp lies between the two times,
 	 * each widened by one minute.
@@ -201,6 +229,8 @@
 			SpotPriceTimeSeries timeseries=new SpotPriceTimeSeries(sdate,edate,pricefile);
 			this.priceseries.add(timeseries);
 			finalpseg.append(timeseries.getTotalpseg());
+			// Files may be added in any order; the lookups need ascending dates.
+			sortFinalSegment();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -261,6 +291,7 @@
 					Iterator<String> keys = tobj.keySet().iterator();
 					Date tstamp=null;
 					double price=0;
+					boolean hasprice=false;
 					while(keys.hasNext()){
 						String key = keys.next();
 						//two types of JsonValue:STRING, NUMBER
@@ -276,9 +307,15 @@
 						else if(key.contains("SpotPrice")){
 							JsonNumber value = tobj.getJsonNumber(key);
 							price = value.doubleValue();
+							hasprice=true;
 						}
 
 				   }
+					// An entry without a readable timestamp or a price can not be placed or priced.
+					if (tstamp==null || !hasprice) {
+						Log.printLine("Warning: SpotVMConfig: skipping spot price entry "+i+" in "+this.spotpricefile);
+						continue;
+					}
 					// Each entry after the first goes to the front, so the list ends up in reverse
 					// file order.
 					if (totalpseg.datelist.size()==0) {
